The price filter screen does not come back as the user left it when its view is rebuilt, for example after a rotation. The price type rows can end up with none selected. A discount or time sale condition that was still checked can come back unchecked and silently drop out of the search. A condition the user has just unchecked loses its row, so it cannot be switched on again. After a rebuild the screen should show the actual selection, leave that selection untouched, and keep offering unchecked conditions, unchecked, until the screen is closed.

The price type radios and the checkboxes of the "other" section sit in row views that reuse the same child ids. Every price type row has an `R.id.radio`, and every "other" row has an `R.id.checkBox`. Looking them up through their row works well, but Android's saved view state does not know about rows. It stores one entry per view id for the whole hierarchy, so the last view saved under an id overwrites the earlier ones.

On a rebuild, the fragment restores that state after `onViewCreated`, which is after `initOtherList` has set the boxes and attached their listeners. Every checkbox then receives the single stored value. A `CompoundButton` restores itself through `setChecked`, so a value that differs from the current one fires the listener. For the discount row, going from checked to unchecked calls `presenter.removeDiscount()`. A rotation can therefore change the search, not just the display.

Take a filter with a discount and no time sale conditions. The discount box is checked. The expire day row is never made visible, but it is still in the hierarchy, and its box is presumably unchecked by default. If that row comes last, as its divider comment says, the stored value is false. Today the discount box is set to true, then restored to false, and the discount is gone. With the new code nothing is stored for `R.id.checkBox`, so the box stays true and the presenter keeps the discount.

The radios have the same cause with a milder result. Suppose the sale type is selected and the time sale row is saved last. The stored value is false, so after the rebuild all three radios are restored to unchecked while the presenter still holds the sale type. With no state stored for `R.id.radio`, the value read from the presenter in `initPriceType` is the one that remains.

The remedy for both is to set `isSaveEnabled` to false on these buttons. The presenter already owns the selection and outlives a configuration change, so a second copy in the view state has no use. One detail matters: the flag stops a view from saving, but it does not stop it from restoring an entry that another view saved under the same id. All three radios need it, and so do all three checkboxes, including those in rows that stay hidden. That is why `bindOtherRow` sets the flag before it returns early for a missing condition.

I considered applying the presenter's state again once the view state has been restored. That would correct the display, but the listeners would already have run and the discount would already have been removed. Attaching the listeners later would avoid that, yet it would split the setup of each row over two lifecycle callbacks. Not saving the duplicate state removes the cause and leaves the order of setup as it is.

The third problem is separate from view state. `initOtherList` shows a row only if the presenter holds a value, and unchecking the box removes that value. Within one view the listener still has the value and can add it back. After a rebuild the presenter returns null, the row stays hidden, and the user has no way to undo the uncheck on this screen.

So the fragment needs to remember which conditions it has offered. I keep them in a small `ViewModel` scoped to the fragment itself, obtained in `onCreate` next to the presenter. It survives a configuration change and ends with the fragment. Each time the screen is opened from the parent, a new `SearchFilterPriceFragment` is created, so a condition that was unchecked before closing is not offered on the next visit, just as today.

Saving the values in the instance state bundle is the obvious alternative. It would suit the day count and the date string, but the discount is an object of which these lines only show a `word`, and I cannot assume that it fits in a bundle. Putting the memory in the shared presenter would mean extending `ISearchFilterTopContract.IPresenter` for something only this screen needs.

Each remembered condition is an `OtherCondition` with its title and two functions, one that adds the value and one that removes it. Both functions take the presenter as a parameter. If they read the fragment's `presenter` property, they would capture the fragment, and the `ViewModel` would then keep a destroyed fragment and its view alive across the rotation. As written, they capture only the chosen value.

With that type in place, the three row setups become one `bindOtherRow`. It shows the row, sets the title, and checks the box only if the presenter currently holds the value. The box is still set before the listener is attached, so building the view never writes to the presenter. The day count wording moves to `getTimeSaleDayLaterTitle` with the same cases: 1 is still 本日まで, 4 is still 3日後まで and -2 is still 2日前まで.

Consider a time sale day count of 2 that the user unchecks before rotating. Today `getSelectedTimesaleDayLater()` returns null on the rebuild and the row stays hidden. With the new code the remembered condition is still there, so the 明日まで row appears unchecked, and checking it passes "2" back to `addTimeSaleDayLater`. If the presenter holds a value on the rebuild, that value replaces the remembered one, so a stale condition never hides a newer one.

The expire day needs one extra step, because a string without three hyphen-separated digit groups gets no row. If the presenter holds such a string while an older condition is remembered, the older title would appear as checked. I therefore clear the remembered expire day whenever a string is present, before matching it. The match then fills it again or leaves the row hidden. The "other" header still depends on the visibility of the three rows, so it now also appears when the only row left is an unchecked one.

A test should recreate the fragment with a discount as the only condition and assert that the box is checked and that the presenter still returns the discount. A second should recreate it with the sale type selected and assert that only that radio is checked. A third should uncheck each condition, recreate, find the row unchecked, check it and assert that the same value is back. It is also worth asserting that a freshly opened screen offers nothing the presenter does not hold.

@@ -1,9 +1,13 @@
 /*
  * Shows and edits the price part of a search filter: a range seek bar for minimum and maximum
  * price, three mutually exclusive price-type rows (all, sale, time sale), and an "other" section
- * that shows only the discount and time-sale conditions already chosen. All reads and writes go
- * through a SearchFilterTopPresenter scoped to the parent fragment, so the selection is shared
- * with that parent rather than held here. onCreate must set the presenter before onViewCreated
+ * that shows the discount and time-sale conditions already chosen, plus those the user has
+ * unchecked since this fragment was opened. All reads and writes of the selection go through a
+ * SearchFilterTopPresenter scoped to the parent fragment, so the selection is shared with that
+ * parent rather than held here. Only the conditions on offer in the "other" section are kept by
+ * this fragment, in OfferedConditions. The radios and checkboxes take their state from the
+ * presenter alone and are kept out of the saved view state, because the rows reuse the same
+ * child ids. onCreate must set the presenter before onViewCreated
  * runs the init methods, because each of them reads the presenter's current state to set up its
  * views. Releasing a thumb or picking a price type calls attachGA4Event, and getEvent builds the
  * GA4 event from whatever the presenter holds at that moment.
@@ -18,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.almevan.buymaapp.R
 import com.almevan.buymaapp.extension.OnHeightBottom
@@ -58,12 +63,21 @@
      */
     override lateinit var presenter: ISearchFilterTopContract.IPresenter
 
+    /**
+     * The conditions that the "other" section offers, checked or not. Set in onCreate, like the
+     * presenter.
+     */
+    private lateinit var offeredConditions: OfferedConditions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the ViewModel to the parent fragment gives this fragment the same presenter
         // instance as the parent, and it outlives configuration changes. requireParentFragment
         // throws IllegalStateException if this fragment is not hosted inside another fragment.
         presenter = ViewModelProvider(requireParentFragment()).get(SearchFilterTopPresenter::class.java)
+        // Scoped to this fragment, so it also outlives configuration changes, but a newly opened
+        // price screen starts without any remembered condition.
+        offeredConditions = ViewModelProvider(this).get(OfferedConditions::class.java)
     }
 
     override fun onCreateView(
@@ -278,6 +292,13 @@
         val timeSalePriceCheck = timeSalePrice?.findViewById<RadioButton>(R.id.radio)
         timeSalePriceCheck?.isSoundEffectsEnabled = soundEffectsEnabled
 
+        // The three radios share one id, and saved view state has a single entry per id. If any of
+        // them saved its state, all three would be restored to that same value after onViewCreated.
+        // The presenter already holds the selected type, so none of them saves anything.
+        allPriceCheck?.isSaveEnabled = false
+        salePriceCheck?.isSaveEnabled = false
+        timeSalePriceCheck?.isSaveEnabled = false
+
         // The initial state is set before any change listener is attached, so these assignments do
         // not call setPriceType.
         when (presenter.getSelectedPriceType()) {
@@ -347,78 +368,48 @@
     }
 
     /**
-     * Each row here appears only when the presenter already holds a value for it, and it starts
-     * checked. Unchecking removes the value, and checking again restores the value captured when
-     * the view was built.
+     * Each row here appears when the presenter holds a value for it, and it then starts checked.
+     * Unchecking removes the value from the presenter but not from offeredConditions, so when the
+     * view is built again the row comes back unchecked. Checking it restores the same value.
      */
     private fun initOtherList() {
-        val priceDownRate = view?.findViewById<View>(R.id.price_down_rate)
         val discountStatus = presenter.getSelectedDiscount()
         discountStatus?.let { priceDownRateChild ->
-            priceDownRate?.visible()
-
-            priceDownRate?.run {
-                findViewById<TextView>(R.id.title)?.text = "割引率：" + priceDownRateChild.word
-                val checkBox = findViewById<CheckBox>(R.id.checkBox)
-                // Checked before the listener is attached, so the initial state does not call
-                // addDiscount.
-                checkBox?.isChecked = true
-                checkBox?.disableRippleEffect()
-                checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        presenter.addDiscount(priceDownRateChild)
-                    } else {
-                        presenter.removeDiscount()
-                    }
-                }
-            }
-        }
+            offeredConditions.discount = OtherCondition(
+                title = "割引率：" + priceDownRateChild.word,
+                add = { it.addDiscount(priceDownRateChild) },
+                remove = { it.removeDiscount() }
+            )
+        }
+        val priceDownRate = bindOtherRow(
+            R.id.price_down_rate,
+            offeredConditions.discount,
+            discountStatus != null
+        )
 
         // タイムセール終了日（日数指定）
-        val timeSaleFinishedXLater = view?.findViewById<View>(R.id.time_sale_finished_x_later)
-        // Maps the stored day count to a label: 1 is today, 2 is tomorrow, n of 3 or more shows
-        // n−1 days later (so 4 gives 3 days later), 0 is yesterday, and a negative n shows abs(n)
-        // days before (so -2 gives 2 days before).
         val timeSaleDayLater = presenter.getSelectedTimesaleDayLater()
         timeSaleDayLater?.let { timeSaleDayLaterChild ->
-            timeSaleFinishedXLater?.visible()
-
-            timeSaleFinishedXLater?.findViewById<TextView>(R.id.title)?.let {
-                val text = StringBuilder("タイムセール終了日：")
-                if (timeSaleDayLaterChild == 1) {
-                    text.append("本日まで")
-                } else if (timeSaleDayLaterChild == 2) {
-                    text.append("明日まで")
-                } else if (timeSaleDayLaterChild >= 3) {
-                    text.append(timeSaleDayLaterChild - 1)
-                    text.append("日後まで")
-                } else if (timeSaleDayLaterChild == 0) {
-                    text.append("昨日まで")
-                } else {
-                    text.append(abs(timeSaleDayLaterChild))
-                    text.append("日前まで")
-                }
-                it.text = text.toString()
-            }
-            timeSaleFinishedXLater?.findViewById<CheckBox>(R.id.checkBox)?.run {
-                isChecked = true
-                disableRippleEffect()
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The day count goes back to the presenter as a String, while it was read
-                        // as an Int.
-                        presenter.addTimeSaleDayLater(timeSaleDayLaterChild.toString())
-                    } else {
-                        presenter.removeTimeSaleDayLater()
-                    }
-                }
-            }
-        }
+            offeredConditions.timeSaleDayLater = OtherCondition(
+                title = getTimeSaleDayLaterTitle(timeSaleDayLaterChild),
+                // The day count goes back to the presenter as a String, while it was read as an
+                // Int.
+                add = { it.addTimeSaleDayLater(timeSaleDayLaterChild.toString()) },
+                remove = { it.removeTimeSaleDayLater() }
+            )
+        }
+        val timeSaleFinishedXLater = bindOtherRow(
+            R.id.time_sale_finished_x_later,
+            offeredConditions.timeSaleDayLater,
+            timeSaleDayLater != null
+        )
 
         // タイムセール終了日（日付指定）
-        val timeSaleExpireDayView = view?.findViewById<View>(R.id.time_sale_expire_day)
         val timeSaleExpireDayString = presenter.getSelectedTimesaleExpireDayString()
         timeSaleExpireDayString?.let { timeSaleExpireDay ->
+            // Cleared first, so that a string without a date in it does not leave an older
+            // condition in the row.
+            offeredConditions.timeSaleExpireDay = null
             try {
                 // Finds the first run of three hyphen-separated digit groups anywhere in the
                 // string and rebuilds it as year, month and day with Japanese unit markers. If
@@ -427,27 +418,13 @@
                 val matcher = p.matcher(timeSaleExpireDay)
                 if (matcher.find()) {
                     val timeSaleFinishedDate = matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日"
-                    timeSaleExpireDayView?.let { timeSaleExpireDayView ->
-                        timeSaleExpireDayView.visible()
-                        timeSaleExpireDayView.findViewById<TextView>(R.id.title)?.let { title ->
-                            title.text = "タイムセール終了日：$timeSaleFinishedDate"
-                        }
-                        timeSaleExpireDayView.findViewById<CheckBox>(R.id.checkBox)?.run {
-                            isChecked = true
-                            disableRippleEffect()
-                            setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked) {
-                                    // The original string goes back to the presenter, not the
-                                    // reformatted label.
-                                    presenter.addTimeSaleExpireDay(timeSaleExpireDay)
-                                } else {
-                                    presenter.removeTimeSaleExpireDay()
-                                }
-                            }
-                        }
-                        // This is the last row of the section, so its divider is hidden.
-                        timeSaleExpireDayView.findViewById<View>(R.id.divider)?.gone()
-                    }
+                    offeredConditions.timeSaleExpireDay = OtherCondition(
+                        title = "タイムセール終了日：$timeSaleFinishedDate",
+                        // The original string goes back to the presenter, not the reformatted
+                        // label.
+                        add = { it.addTimeSaleExpireDay(timeSaleExpireDay) },
+                        remove = { it.removeTimeSaleExpireDay() }
+                    )
                 }
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException from this block is reported through nonFatalExc
@@ -455,6 +432,14 @@
                 nonFatalExc(e)
             }
         }
+
+        val timeSaleExpireDayView = bindOtherRow(
+            R.id.time_sale_expire_day,
+            offeredConditions.timeSaleExpireDay,
+            timeSaleExpireDayString != null
+        )
+        // This is the last row of the section, so its divider is hidden.
+        timeSaleExpireDayView?.findViewById<View>(R.id.divider)?.gone()
 
         // The "other" header is shown if at least one of the three rows became visible. It is
         // never hidden here, so when all three stay hidden its visibility comes from the layout.
@@ -466,4 +451,70 @@
             view?.findViewById<TextView>(R.id.other_label)?.visible()
         }
     }
+
+    /**
+     * Sets up one row of the "other" section and returns it. The row is shown only if there is a
+     * condition for it. isSelected tells whether the presenter holds that condition right now.
+     */
+    private fun bindOtherRow(rowId: Int, condition: OtherCondition?, isSelected: Boolean): View? {
+        val row = view?.findViewById<View>(rowId)
+        val checkBox = row?.findViewById<CheckBox>(R.id.checkBox)
+        // The checkboxes of all rows share one id and so one entry in the saved view state. This
+        // has to cover hidden rows too: a state saved by any of them would be restored into every
+        // checkbox, and the listener below would then change the presenter.
+        checkBox?.isSaveEnabled = false
+        if (condition == null) {
+            return row
+        }
+        row?.visible()
+        row?.findViewById<TextView>(R.id.title)?.text = condition.title
+        // Set before the listener is attached, so the initial state does not reach the presenter.
+        checkBox?.isChecked = isSelected
+        checkBox?.disableRippleEffect()
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                condition.add(presenter)
+            } else {
+                condition.remove(presenter)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Maps the stored day count to a label: 1 is today, 2 is tomorrow, n of 3 or more shows n−1
+     * days later (so 4 gives 3 days later), 0 is yesterday, and a negative n shows abs(n) days
+     * before (so -2 gives 2 days before).
+     */
+    private fun getTimeSaleDayLaterTitle(dayLater: Int): String {
+        val limit = when {
+            dayLater == 1 -> "本日まで"
+            dayLater == 2 -> "明日まで"
+            dayLater >= 3 -> "${dayLater - 1}日後まで"
+            dayLater == 0 -> "昨日まで"
+            else -> "${abs(dayLater)}日前まで"
+        }
+        return "タイムセール終了日：$limit"
+    }
+
+    /**
+     * One condition of the "other" section. The presenter is passed to add and remove instead of
+     * being read from the fragment, because OfferedConditions outlives the fragment instance and
+     * must not keep a reference to it.
+     */
+    class OtherCondition(
+        val title: String,
+        val add: (ISearchFilterTopContract.IPresenter) -> Unit,
+        val remove: (ISearchFilterTopContract.IPresenter) -> Unit
+    )
+
+    /**
+     * Remembers the conditions offered since the price screen was opened, including those the
+     * user has unchecked and the presenter no longer holds. A null entry has no row.
+     */
+    class OfferedConditions : ViewModel() {
+        var discount: OtherCondition? = null
+        var timeSaleDayLater: OtherCondition? = null
+        var timeSaleExpireDay: OtherCondition? = null
+    }
 }
